The collected-courses page has no way to tell the user what is going on when there is nothing in the grid. A user with no collections sees an empty screen. If the first page cannot be requested or never arrives, the progress bar spins forever and there is no way to try again short of leaving the page. The page should say plainly when there are no collected courses. When the first page fails or takes too long, it should say so and offer a retry that works from a TV remote. Pages that already show courses should not be disturbed.

Today the activity shows its progress bar in onCreate and never touches it again. The only thing that hides it is the response callback, which also replaces or clears courselist and calls notifyDataSetChanged on the adapter. onResume resets totalPage and requestCount and calls loadCollections(1, false). loadCollections wraps the request in a try block whose catch only prints the stack trace. Its own comment says the progress bar "stays as it was" in that case.

That leaves two visible gaps. First, when the server returns an empty collection, the callback hides the spinner and the grid's getCount returns courselist.size(), which is 0. The user sees a blank area with no hint that the list is simply empty. Second, when building or posting the request throws, the catch swallows it and the spinner keeps turning with nothing else happening. The same is probably true if the network layer never delivers a response to the callback. On a TV page there is no pull-to-refresh, so the only recovery is to back out and come back in, which triggers onResume.

I want to detect the two outcomes from inside this class, without touching the callback. The callback already tells me when data has arrived, because it ends with notifyDataSetChanged on the adapter. Item clicks probably call it too. So I register a DataSetObserver on the CourseAdapter right after creating it. Its onChanged runs whenever the adapter is notified. That is almost certainly on the main thread, since the grid itself redraws in response to the same notification. In onChanged I look at courselist. If it is empty I show a "no collected courses" message. Otherwise I hide any message.

For failure I need a signal that does not depend on the callback reporting errors, because I cannot rely on how it handles them. I use a timeout instead. Whenever loadCollections is asked for the first page with flag false, I mark that the first page is pending and post a Runnable on a main-looper Handler with a delay of LOAD_TIMEOUT_MS, which is 15000. A data change before then cancels it. If it fires while the first page is still pending, the spinner is hidden. If courselist is still empty, a failure message appears. The exception path in loadCollections runs the same failure handling immediately for the first page, so an exception during request building no longer leaves the spinner running.

I deliberately limit this to the first page. Later pages are requested by the scroll and item-selected listeners with flag true while courses are already on screen. Covering them with a full-screen failure would hide perfectly good content. For the same reason, a timeout during a reload from onResume shows nothing when courselist still holds the previous courses. The stale list stays visible and the spinner is hidden, since the wait is over.

The other obvious route is to put a status view into the layout and use the grid's setEmptyView. I do not take it, for two reasons. The empty view would appear at exactly the wrong moment, while the first page is still loading and courselist is empty, and it would overlap the progress bar. It also needs a layout resource change, and the layout is outside this class. Instead I create a TextView in code and attach it with addContentView using MATCH_PARENT in both directions. It overlays the content area regardless of what root layout the grid sits in. While GONE it has no effect. It centres its text with Gravity.CENTER and uses the theme's default text colour, so it follows whatever the page already uses.

Retry has to work with a remote. So when the failure message is shown, the status view becomes clickable and focusable and requests focus, and its click listener calls a retry method. That method ignores the click if a first-page request is already pending. Otherwise it hides the message, shows the progress bar again, resets totalPage and requestCount just as onResume does, and calls loadCollections(1, false). The empty message is shown non-clickable and non-focusable, so the OK key does nothing there and focus is not pulled away from anything. Clearing focusability also drops focus if the view had it from an earlier failure.

The status view is created right after the progress bar is set up and before the adapter is built. The observer can therefore never run before the view exists. The comment on the progress bar claims the class never hides it, which stops being true, so I rewrite it. The comment inside loadCollections about the bar staying as it was also becomes false for the first page, and I correct it. The class header gets a sentence about the status message so the overview stays accurate.

Lifecycle needs a little care. onPause removes the pending timeout, so a paused page does not flip to the failure message in the background. onResume then starts a fresh first-page request and a fresh timeout. If a response arrives while paused, the observer still updates the status view, which is harmless. I add an onDestroy that removes the timeout and unregisters the observer from the adapter, so a late notification does not reach a destroyed activity through the adapter. It is public like the existing onResume and onPause overrides.

Two examples show the change. A user with no collections opens the page. The callback sets an empty list and notifies. Today the spinner disappears and the screen is blank. With the change, onChanged sees courselist.isEmpty() as true, cancels the 15000 ms timeout and shows "暂无收藏的课程" without focus. A user whose request throws in loadCollections(1, false) today sees the spinner forever. With the change the catch prints the stack trace as before, then hides the spinner and shows "加载失败，按确认键重试" with focus. Pressing OK shows the spinner and requests page 1 again.

A third case is a slow network. Suppose the response arrives 20 seconds after the request. At 15 seconds the failure message appears because the list is empty. When the response then notifies, onChanged hides the message if courses arrived, or swaps in the empty message if the list is still empty. A late success therefore still ends in the right state. Because the timeout already cleared the pending flag, a retry pressed between 15 and 20 seconds is allowed.

None of what callers use changes. The static accessors and setters keep their names, signatures and results. loadCollections keeps its signature, still sends page as a string with type "1", and still hands flag to the callback. The scroll and item-selected listeners keep calling it with flag true and get exactly the behaviour they get today. The callback's own hiding of the progress bar still works. Hiding it again on timeout is idempotent.

A test should pin down four things. Notifying the adapter with an empty courselist shows the empty text, and the status view is not focusable. Notifying with courses hides it. A first-page request with no notification within LOAD_TIMEOUT_MS hides the progress bar and shows the focused failure text only when courselist is empty. A loadCollections call with flag true never starts the timeout or shows a status. It should also check that onPause cancels the pending timeout, and that a click while a first-page request is pending does not issue a second request.

@@ -4,12 +4,17 @@
  * page returns to the front. CollectCourseRequestCallback handles each response. The static
  * accessors and setters let it and the grid's listener classes read and replace courselist,
  * totalPage, requestCount and selectedView. onResume and onPause bracket the page for the
- * analytics agent.
+ * analytics agent. When the grid is empty after a load, a message covers it. If the first page
+ * cannot be requested or no data arrives in time, a failure message with a retry takes its place.
  */
 package com.priterel.edu.three.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +68,41 @@
 
     public String TAG = "CollectedCourseActivity";
 
+    /**
+     * How long the first page may take before the failure message is offered.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000;
+
+    public static final String TEXT_EMPTY = "暂无收藏的课程";
+
+    public static final String TEXT_FAILED = "加载失败，按确认键重试";
+
+    /**
+     * Covers the grid when there is nothing to show: either no collections or a failed first page.
+     */
+    public TextView statusView;
+
+    /**
+     * True from a first-page request until the adapter reports new data or the load fails.
+     */
+    public boolean waitingFirstPage = false;
+
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    public Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstPageFailed();
+        }
+    };
+
+    public DataSetObserver courseObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onCoursesChanged();
+        }
+    };
+
 
     public static View getSelectedView(CollectedCourseActivity activity) {
         return activity.selectedView;
@@ -126,9 +166,24 @@
         gson = new GsonBuilder().disableHtmlEscaping().create();
 
         pb_collect = (ProgressBar) findViewById(R.id.pb_collect_course);
-        // Visible from creation. This class never hides it, but getLoadingView exposes it to other
-        // classes.
+        // Visible from creation. getLoadingView exposes it to other classes; this class hides it
+        // only when the first page fails or times out, and shows it again on retry.
         pb_collect.setVisibility(View.VISIBLE);
+
+        // Overlays the whole content area; hidden until there is something to say.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(24);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        statusView.setClickable(false);
+        statusView.setFocusable(false);
+        addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         gridView = (TvFocusGridViewC) findViewById(R.id.gv_course);
 
@@ -136,6 +191,7 @@
         gridView.setSelector(R.color.shape_color);
 
         adapter = new CourseAdapter();
+        adapter.registerDataSetObserver(courseObserver);
         gridView.setAdapter(adapter);
         gridView.setOnFocusChangeListener(new CollectedCourseFocusListener(this));
         gridView.setOnItemFocusSelectListener(new CollectedGridFocusListener(this));
@@ -163,7 +219,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(loadTimeout);
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        adapter.unregisterDataSetObserver(courseObserver);
+        super.onDestroy();
     }
 
 
@@ -172,8 +236,15 @@
      * type is always "1", and flag passes to the callback unchanged.
      */
     public void loadCollections(final int pages, final boolean flag) {
-        // An exception while building or posting the request is printed and swallowed, and the
-        // progress bar stays as it was.
+        // Only the first page of a fresh load is watched; later pages never cover the grid.
+        boolean firstPage = pages == 1 && !flag;
+        if (firstPage) {
+            waitingFirstPage = true;
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        // An exception while building or posting the request is printed and swallowed. For the
+        // first page it is treated as a failure at once; otherwise the progress bar stays as it was.
         try {
             JsonRequest request = new JsonRequest(this);
             request.getRequestParams().addProperty("page", "" + pages);
@@ -181,7 +252,70 @@
             HttpManager.getInstance().postRequest("https://api.learning.example/getcollection", request, new CollectCourseRequestCallback(this, flag));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (firstPage) {
+                onFirstPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Runs whenever the adapter is told its data changed. Ends the first-page wait and shows the
+     * empty message when the grid has nothing in it.
+     */
+    public void onCoursesChanged() {
+        if (waitingFirstPage) {
+            waitingFirstPage = false;
+            handler.removeCallbacks(loadTimeout);
+        }
+        if (courselist.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Ends a pending first-page wait. The failure message appears only when there are no courses
+     * to show; an older list stays on screen untouched.
+     */
+    public void onFirstPageFailed() {
+        handler.removeCallbacks(loadTimeout);
+        if (!waitingFirstPage) {
+            return;
+        }
+        waitingFirstPage = false;
+        pb_collect.setVisibility(View.GONE);
+        if (courselist.isEmpty()) {
+            showStatus(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Starts again from page 1, the same way onResume does.
+     */
+    public void retryFirstPage() {
+        if (waitingFirstPage) {
+            return;
+        }
+        hideStatus();
+        pb_collect.setVisibility(View.VISIBLE);
+        totalPage = 0;
+        requestCount = 0;
+        loadCollections(1, false);
+    }
+
+    public void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setFocusable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            statusView.requestFocus();
+        }
+    }
+
+    public void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
